Every time a document is opened, the download task fetches it again, even when the same file is already saved in the Documents folder. Callers that only want to show a document again have no way to open the saved copy without a network round trip. The body is also streamed straight into the final file. A connection that drops halfway therefore replaces a good earlier copy with a truncated one. Callers should be able to ask for an existing saved copy to be reused. A download should only replace the saved document once it has completed, and the current constructor should keep behaving as it does now.

Today `doInBackground` works out the target as `new File(folder, new File(args[1]).getName())` and opens the connection unconditionally. It then copies the body with `new FileOutputStream(file)` directly onto that target. The comment above the target line even says so: an existing file with that name is overwritten. Nothing in the task ever looks at what is already on disk, so opening the same document twice always costs a full request.

The direct write is the part that matters once reuse is allowed. `FileOutputStream(file)` truncates the target as soon as it is opened. An `IOException` from `in.read` in the middle of the copy lands in the `catch (Exception e)`, which logs and returns null. The half-written file is left exactly where the good copy used to be. Any feature that trusts a saved file has to be sure that saved files are complete, so staging the body and skipping the network are one change, not two.

Take a concrete case. Documents/report.pdf holds a complete 120 KB copy. The caller executes with fileName "a/b/report.pdf", and the connection drops after 40 KB. With the present lines, report.pdf is truncated to 40 KB, the task returns null, and the user sees the download_failed toast. The next time anyone opens report.pdf from storage, they get a broken document. With the new lines, the body goes to report.pdf.part in the same folder. The failure deletes that part file, and report.pdf still holds the 120 KB copy.

A failed status is a different case and is already safe today. The `getResponseCode() / 100 != 2` check returns null before any output stream is opened, so a 500 leaves the old file untouched. I keep it that way. I assign `partial` before the status check, but the file itself is only created when the stream is opened, so an early return leaves nothing on disk.

For the option itself, I keep `PDFDownloadTask(Context)` as it is, since both fragments construct the task with just a context and must keep getting a fresh download every time. It delegates to a new two-argument constructor with `reuseExisting` false. The new constructor holds the existing `getApplicationContext()` line and comment and stores the flag in a `private final boolean mReuseExisting`. A constructor argument fits better than a setter, because the task is single-use and the fields are already final. A boolean also fits better than a separate cached-open helper outside the task, because the result still has to flow through `onPostExecute` and the same FileProvider intent.

The reuse check goes right after the target is computed: `if (mReuseExisting && file.length() > 0) return file;`. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing case and a zero-byte leftover. A zero-byte file could come from an empty 2xx body, and refetching that is the safer choice. Returning before the connection is created means `connection` stays null, so the existing `finally` simply skips `disconnect()`. No device token header is sent because no request is made. Because the check comes after `folder.mkdirs()`, a missing folder is created even on a reuse attempt, which is harmless.

For the second example, take `reuseExisting` true with a complete report.pdf present. Today there is no way to express that. The task would download again and overwrite the file. With the new lines, `doInBackground` returns the existing file straight away, and `onPostExecute` builds the same FileProvider URI and ACTION_VIEW intent as before. If report.pdf is absent, `length()` is 0, and the task downloads exactly as the default constructor would.

Staging works like this. `partial` is declared next to `connection` and initialised to null, so the `catch` can see it. Inside the `try` it becomes `new File(folder, file.getName() + ".part")`. The try-with-resources opens its `FileOutputStream` on `partial` instead of `file`. Keeping the part file in the same folder matters, because a rename within one directory on the same file system is a plain rename. A copy across locations could itself fail halfway. After the streams close, `partial.renameTo(file)` moves the finished body into place. On Android's Linux file systems this replaces an existing target in one step. If it returns false, I throw an `IOException` naming both paths. That keeps the file's single failure signal: the existing catch logs it and returns null, and the caller sees the usual toast. This needs `java.io.IOException` imported. I considered deleting the target first and then renaming, but that reopens a window with no document at all, which is exactly what this change is trying to close.

The `catch` gains a guarded `partial.delete()`. When the URL is malformed, `partial` is already set but the file was never created, so `delete()` just returns false. When the status check failed, the early return never reaches the `catch`, and the file was never created. When the copy or the rename failed, the leftover part file is removed, so the Documents folder does not collect `.part` files. A part file left behind by a process that was killed mid-download is truncated by the next download of the same name that opens its `FileOutputStream`, but a reused copy or an error status leaves it in place.

Some comments have to follow the code. The comment on the target line claims an existing file is overwritten. It now says the file is replaced once a new download completes, because that is the only point where it changes. The mkdirs comment stays true, since opening the output stream on the part file is still what throws when the folder is missing. The class-level javadoc and the file header get a sentence each about the staged write and the reuse option. The header's statement that every failure ends in the same toast is still accurate, because the rename failure goes through the same catch.

For existing callers, the only difference they could observe is on disk. A download that fails midway now leaves the previous document in place instead of a truncated one. A `.part` file briefly exists beside the target while a download runs. Results, toasts and the intent are otherwise unchanged.

A test should pin down several cases. With the default constructor and an existing file, a request is still made and the file is replaced. With `reuseExisting` true and a non-empty file, no connection is opened and that exact file is returned. With `reuseExisting` true and a missing or empty file, the task downloads normally. A stream that throws after some bytes leaves the earlier content byte-for-byte intact and no `report.pdf.part` behind. A non-2xx status returns null without creating any file. After a successful download, only the final file remains in the folder.

@@ -2,7 +2,8 @@
  * Downloads a document over HTTP on a background thread, then opens it as a PDF on the main
  * thread. doInBackground returns the saved file or null, and onPostExecute treats null as its only
  * failure signal, so an HTTP error status, an I/O error and a bad URL all end in the same toast.
- * The request carries the device token header.
+ * The request carries the device token header. The body is staged in a ".part" file beside the
+ * target, and a task can be told to open an already saved copy instead of downloading it again.
  */
 package com.galvanix.openitemsdk.helpers;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,28 +36,50 @@
     /**
      * execute(url, fileName): GETs the file into the app's Documents folder, then opens it with
      * the device's PDF viewer through the app's FileProvider. A failure shows a toast.
+     * <p>
+     * The body is written to a temporary ".part" file first and only replaces the saved copy once
+     * it has been read completely, so a failed download never leaves a truncated document behind.
+     * A task built with reuseExisting set opens a non-empty copy that is already saved under the
+     * same name without contacting the server.
      */
     public static class PDFDownloadTask extends AsyncTask<String, Void, File> {
 
         private final Context mContext;
+        private final boolean mReuseExisting;
 
         public PDFDownloadTask(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param reuseExisting when true, a non-empty file already saved under the requested name
+         *                      is opened as it is and no request is made
+         */
+        public PDFDownloadTask(Context context, boolean reuseExisting) {
             // Keeps the application context, so the task holds no reference to an activity while
             // it runs.
             mContext = context.getApplicationContext();
+            mReuseExisting = reuseExisting;
         }
 
         @Override
         protected File doInBackground(String... args) {
             HttpURLConnection connection = null;
+            File partial = null;
             try {
                 File folder = new File(mContext.getFilesDir(), "Documents");
                 // The result of mkdirs is not checked; if the folder cannot be made, opening the
                 // output stream throws and the catch returns null.
                 folder.mkdirs();
                 // getName keeps only the last path segment, so "a/b/report.pdf" is saved as
-                // Documents/report.pdf; an existing file with that name is overwritten.
+                // Documents/report.pdf; an existing file with that name is replaced once a new
+                // download completes.
                 File file = new File(folder, new File(args[1]).getName());
+                // length is 0 for a missing file, so only a saved copy with content is reused.
+                if (mReuseExisting && file.length() > 0) {
+                    return file;
+                }
+                partial = new File(folder, file.getName() + ".part");
                 connection = (HttpURLConnection) new URL(args[0]).openConnection();
                 connection.setRequestProperty(HttpClientHelper.HEADER_DEVICE_TOKEN, OpenItemData.getInstance().getDeviceToken());
                 // Any status outside 200–299 returns null before the body is read: 204/100 is 2
@@ -63,7 +87,7 @@
                 if (connection.getResponseCode() / 100 != 2) {
                     return null;
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     // Copies the body in 8 KB chunks until read returns -1 at the end of the
                     // stream; try-with-resources closes both streams even when a write throws.
@@ -71,10 +95,19 @@
                         out.write(buffer, 0, read);
                     }
                 }
+                // The rename replaces an existing file of the same name in one step, so the saved
+                // copy is either the old document or the complete new one.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
                 return file;
             } catch (Exception e) {
                 // false: the failure is logged but not recorded with Crashlytics.
                 Logger.e("PDFDownloadTask", "Download of " + args[0] + " failed", e, false);
+                if (partial != null) {
+                    // Drops whatever part of the body was written before the failure.
+                    partial.delete();
+                }
                 return null;
             } finally {
                 // Releases the connection on every path, including the early return on a bad
